When an interactor is asked to finish after its last outgoing message, it waits a fixed 666 ms after that message is written before tearing the interaction down. The delay is hard-coded, so an application cannot shorten it for a fast local link or lengthen it when the peer needs more time to read the farewell message. The delay should be configurable per creator of interactors. Existing code that builds a creator without giving a delay must keep today's 666 ms behaviour. A negative delay makes no sense and should be rejected when the creator is built.

The "skip after output" path works in two steps. skipAfterOut marks the interactor as skipped and enqueues the final message under the output lock. After every write, the output loop calls scheduleSkipAfterOutput. Once skipped is set and the output queue is empty, that method sets skipTimeout to 666 and hands timeoutSkipTask to the executor. That task sleeps for skipTimeout milliseconds and then calls finish(). The only number in this chain is the literal 666, written inline in scheduleSkipAfterOutput.

That literal is the problem. The pause exists so the peer has time to read the last message before the streams are closed under it, and the right length depends on the link and the peer. The program has no way to change it short of editing this class. Every interactor from every creator shares the same magic number, and the comment above it repeats the number.

The natural owner of the setting is Interactor.Creator. It already holds everything the interactors it builds have in common: the delivery, the pool, the listeners, the logger and the shared executor. Interactors are only built through createInteractor, since the Interactor constructor is private. So a delay given once to the creator and passed into each new interactor covers every instance without adding a setter that could race with a running output loop.

I thought about a per-call argument on skipAfterOut instead. The two-argument skipAfterOut already takes a timeout, but it means something different: a forced finish measured from the moment of the request, whether or not the message has been written. Adding a second duration to the same call would blur the two, and callers would have to repeat the value at every call site. A creator-level setting fits a property of the connection, which is what this delay is, better than a property of one message.

For compatibility, the existing six-argument Creator constructor stays. It delegates to a new seven-argument constructor and passes a public default constant of 666. ClientServer builds its creator with the six arguments today, so it keeps compiling and keeps the same behaviour. The new constructor takes the delay as a long in milliseconds, matching skipTimeout, forcedSkipTimeout and the timeout parameter of skipAfterOut.

The delay is checked in the new Creator constructor, and a negative value throws IllegalArgumentException. Zero is allowed: TimeUnit.MILLISECONDS.sleep returns at once for a non-positive argument, so zero means "finish right after the last message has been flushed", which is a reasonable choice on a local link. Rejecting negatives at construction keeps the check in one place, since the value cannot change afterwards.

Inside Interactor, the value goes into a new final field, skipAfterOutputDelay, set in the private constructor from a new trailing parameter. createInteractor passes the creator's field along with the executor. scheduleSkipAfterOutput then assigns skipTimeout from that field instead of from 666. I keep skipTimeout and the assignment under the lock before execute. That preserves the existing pattern in which the value is written before the task is submitted and the comment about publication stays true. The comment in that method loses the literal and now refers to the configured delay. The Interactor constructor javadoc gets the new parameter, and the creator's field and constant get short javadoc in the file's style.

Here is an example with a creator built the old way. After skipAfterOut(goodBye) the message is written, the queue is empty, skipTimeout becomes 666, and finish() runs about 666 ms after the write, both now and after the change. With a creator built with a delay of 0, the present code cannot express this at all. The new code sets skipTimeout to 0, timeoutSkipTask's sleep returns immediately, and finish() runs right after the final flush. With a delay of 2000, finish() runs about two seconds after the write instead of 666 ms.

The interaction with the forced path needs some thought. Client calls skipAfterOut(goodBye, 1950L). That path sets skipped as well, so after the write scheduleSkipAfterOutput also schedules the delayed finish. Both tasks end in finish(), which is synchronized and guarded by active, so only the first one does any work. With the default delay of 666 ms the write-triggered finish will probably come first, as it does today. If someone sets a delay longer than the forced timeout, the forced finish will probably win. That is the documented "whichever comes first" rule, and nothing new is needed to keep it consistent.

scheduleSkipAfterOutput can schedule at most twice per skip in practice. After the final message, out() and skipAfterOut drop further messages because skipped is true, so the output loop blocks in take and calls scheduleSkipAfterOutput again only after finish() interrupts that take. The configurable delay does not change that. It only changes how long each scheduled task sleeps. interact() resets skipped and active but not the delay, which is correct because the delay belongs to the interactor's configuration, not to one run.

Nothing else in the class has to change. The input loop, the urgent int and long paths, the queues and recycling do not touch the delay. The public surface grows by one constructor and one constant on Creator, and every existing call (skip, skipAfterOut in both forms, interact, setInputMode, getInputMode, urgentIntOut, urgentLongOut) keeps its signature and meaning.

A test should pin down four things. A creator built with the six-argument constructor yields interactors that finish about 666 ms after the final write. A creator built with 0 finishes right after the write. A creator built with a larger delay, say 1500, does not call onFinish before that time has passed after the write. A negative delay makes the Creator constructor throw IllegalArgumentException. It is also worth checking that, with skipAfterOut(message, timeout) and a forced timeout shorter than the configured delay, onFinish is called exactly once.

@@ -67,6 +67,18 @@
 		private final ExecutorService executor;
 
 		/**
+		 * Default delay in milliseconds between output of the last message
+		 * and finishing of interaction after skip after output.
+		 */
+		public static final long DEFAULT_SKIP_AFTER_OUTPUT_DELAY = 666L;
+
+		/**
+		 * Delay in milliseconds between output of the last message
+		 * and finishing of interaction for created interactors.
+		 */
+		private final long skipAfterOutputDelay;
+
+		/**
 		 * Create the creator of interactors.
 		 * 
 		 * @param delivery device for serialization and deserialization of
@@ -83,13 +95,45 @@
 				UrgentInputHandler urgentHandler,
 				ILogger logger)
 		{
+			this(delivery, pool, startListener, finishListener,
+					urgentHandler, logger, DEFAULT_SKIP_AFTER_OUTPUT_DELAY);
+		}
+
+		/**
+		 * Create the creator of interactors with specified delay of skip
+		 * after output.
+		 * 
+		 * @param delivery device for serialization and deserialization of
+		 * 			messages
+		 * @param pool pool for messages
+		 * @param startListener listener of interaction start
+		 * @param finishListener listener of interaction finishing
+		 * @param urgentHandler urgent input handler
+		 * @param logger object for logging
+		 * @param skipAfterOutputDelay delay in milliseconds between output of
+		 * 			the last message and finishing of interaction
+		 * @throws IllegalArgumentException if the delay is negative
+		 */
+		public Creator(MessageDelivery delivery, MessagePool pool,
+				OnStartListener startListener,
+				OnFinishListener finishListener,
+				UrgentInputHandler urgentHandler,
+				ILogger logger, long skipAfterOutputDelay)
+		{
 			super();
+			if (skipAfterOutputDelay < 0)
+			{
+				throw new IllegalArgumentException(
+						"Negative skip after output delay: " +
+						skipAfterOutputDelay);
+			}
 			this.delivery = delivery;
 			this.pool = pool;
 			this.startListener = startListener;
 			this.finishListener = finishListener;
 			this.urgentHandler = urgentHandler;
 			this.logger = logger;
+			this.skipAfterOutputDelay = skipAfterOutputDelay;
 			// One cached pool serves every interactor from this creator. Each interact() submits
 			// three long-running tasks to it, plus short finish tasks.
 			executor = Executors.newCachedThreadPool();
@@ -108,7 +152,7 @@
 		{
 			return new Interactor(name, inputStream, outputStream, delivery,
 					pool, startListener, finishListener, urgentHandler, 
-					logger, executor);
+					logger, executor, skipAfterOutputDelay);
 		}
 	}
 
@@ -372,6 +416,12 @@
 	 * Timeout to perform skip after output.
 	 */
 	private long skipTimeout;
+
+	/**
+	 * Configured delay in milliseconds between output of the last message
+	 * and finishing of interaction.
+	 */
+	private final long skipAfterOutputDelay;
 
 	/**
 	 * Timeout to perform skip forcedly after output.
@@ -418,13 +468,16 @@
 	 * @param urgentHandler		urgent input handler
 	 * @param logger				object for writing log
 	 * @param executor			executor for interaction
+	 * @param skipAfterOutputDelay	delay in milliseconds between output of
+	 * 										the last message and finishing
 	 */
 	private Interactor(String name, InputStream inputStream,
 			OutputStream outputStream, MessageDelivery delivery,
 			MessagePool pool, OnStartListener startListener,
 			OnFinishListener finishListener,
 			UrgentInputHandler urgentHandler,
-			ILogger logger, ExecutorService executor)
+			ILogger logger, ExecutorService executor,
+			long skipAfterOutputDelay)
 	{
 		super();
 		this.name = name;
@@ -437,6 +490,7 @@
 		this.delivery = delivery;
 		this.pool = pool;
 		this.executor = executor;
+		this.skipAfterOutputDelay = skipAfterOutputDelay;
 		inputQueue = new LinkedBlockingQueue<Message>();
 		outputQueue = new LinkedBlockingQueue<Message>();
 		active = false;
@@ -764,13 +818,13 @@
 		try
 		{
 			// This is true only once the last message is written and the queue has drained; finish
-			// then runs 666 ms later. The timeout is set before execute, which publishes it to the
-			// task thread.
+			// then runs after the delay configured by the creator. The timeout is set before
+			// execute, which publishes it to the task thread.
 			final boolean skipIt = skipped && outputQueue.isEmpty();
 			if (skipIt)
 			{
 				logger.log(name + ": perform skip after output");
-				skipTimeout = 666;
+				skipTimeout = skipAfterOutputDelay;
 				executor.execute(timeoutSkipTask);
 			}
 		}
